Reconnects after a failed connect or a lost socket always wait the same five seconds and stop after three tries, and the host app has no way to change either. An app that prefers more tries, or that wants later tries spaced further apart so a struggling backend is not hit at a steady rate, cannot get that. The host should be able to set the number of retries, the first pause and a ceiling, with each later pause doubling up to that ceiling. Apps that set nothing must keep today's behaviour exactly: three retries, five seconds apart.

Today every reconnect goes through retryLater. It schedules a connect only when the service is running, the brand is active and brand.nextRetry() returns at most MAX_RETRIES, which is 3. The delay is always RETRY_DELAY_MS, 5000. Both are private static final constants, so the only way to change the policy is to rebuild the class. The constant comments say so directly: the same fixed 5 second pause before every reconnect, whatever the retry count. nextRetry probably returns the count after incrementing it, starting from 1 after resetRetries. In that case a brand whose connect keeps failing gets retries at 5 s, 5 s and 5 s, and then stays down until someone calls connect again.

The gap is configuration, not correctness. The host builds the class through a single constructor that takes the controller, then calls startService and the brand methods. So the natural place for a policy is a public setter that can be called around startService. I will not add a constructor parameter, because the existing constructor call has to keep compiling and keep working. A setter also lets the host tighten or relax the policy later without rebuilding anything.

The setter is setRetryPolicy(maxRetries, initialDelayMs, maxDelayMs). The first retry waits initialDelayMs, each later one waits twice the previous, and the pause is capped at maxDelayMs. When the two delays are equal the pause never grows, so the default policy, built from MAX_RETRIES, RETRY_DELAY_MS and RETRY_DELAY_MS, reproduces today's fixed five seconds and three tries. The constants stay and become the defaults, and their comments now say that. I considered a separate boolean to switch backoff on. It adds a state that means nothing when the delays are equal, while the cap already expresses "fixed" cleanly.

The three values live together in a small immutable RetryPolicy object behind a single volatile field. retryLater runs from failure callbacks and scheduled tasks on other threads, and the class already marks running volatile for the same reason. With three separate volatile fields, a setter call landing between reads could pair a new maximum with an old delay. Reading the reference once at the top of retryLater avoids that mix.

The delay computation has to stay safe for large values. delayFor starts at initialDelayMs and doubles once per attempt beyond the first. It stops as soon as the delay reaches the cap. When a doubling would pass the cap it jumps straight to maxDelayMs instead of multiplying, so delay * 2 can never overflow, even with a cap near Long.MAX_VALUE. An initial delay of 0 stays 0 and the loop still ends at the attempt bound. The attempt number never exceeds maxRetries where it is used, so the loop is short in any case.

Validation is limited to values that make no sense. A negative retry count, a negative initial delay, or a cap below the initial delay throws IllegalArgumentException, and the message carries the three values. A maxRetries of 0 is allowed and means no automatic reconnects, assuming nextRetry's first value is 1. TaskScheduler.schedule already receives a non-negative delay in handleBackground after Math.max, and with these checks retryLater also only ever passes a non-negative one.

The order of checks in retryLater must not move. Today nextRetry() is only called when running and isActive() are both true, because the && short-circuits. The new code keeps that by nesting the call inside the same condition. So an inactive brand's counter does not tick, just as now. The comment above the check now refers to the policy's maximum instead of the constant.

Two edge cases are worth stating in the setter's comment. A retry that is already scheduled keeps the delay it was scheduled with. A brand that has already used some retries keeps that count, so lowering maxRetries can end its retries sooner. Neither needs extra code. resetRetries after a full session start still restores the allowance under whatever policy is current. The class comment's "retries after a pause" gets a pointer to the setter so the pause no longer reads as fixed.

For a worked example, take a brand whose connect fails at CsdsTask every time. With nothing set, the present and the new lines behave the same. Attempts 1, 2 and 3 are scheduled 5000 ms apart, and attempt 4 exceeds 3, so nothing more is scheduled. After setRetryPolicy(5, 2000, 30000), the same brand gets delays of 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. The sixth failure schedules nothing. With setRetryPolicy(0, 5000, 5000), the first failure schedules nothing at all.

A test should pin down four things. First, the default policy yields 5000 for attempts 1 through 3 and nothing for attempt 4. Second, delayFor doubles and caps exactly as in the example, including a cap of Long.MAX_VALUE with a large initial delay, where no overflow may occur. Third, invalid arguments throw. Fourth, retryLater does not call nextRetry for an inactive brand or a stopped service.

@@ -47,18 +47,21 @@
  * Per-brand connection state machine. connect runs, one after the other: CSDS lookup; config,
  * tag and connector lookups together; IDP auth; socket open; then the session tasks
  * (InitAmsSessionCommand). A failure reports onConnectionError and, while the brand is active,
- * retries after a pause. disconnect closes the socket (CloseSocketTask).
+ * retries after a pause chosen by the retry policy (setRetryPolicy). disconnect closes the socket
+ * (CloseSocketTask).
  */
 public class DialogActions {
     private static final String TAG = "DialogActions";
     /**
-     * retryLater schedules a reconnect only while brand.nextRetry() returns at most 3, and
-     * startSession's resetRetries restores the allowance after a full success.
+     * Default retry allowance: retryLater schedules a reconnect only while brand.nextRetry() returns
+     * at most the policy's maximum, and startSession's resetRetries restores the allowance after a
+     * full success.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * The same fixed 5 second pause comes before every scheduled reconnect, whatever the retry
-     * count.
+     * Default pause before a scheduled reconnect. The default policy caps the pause at this same
+     * value, so unless setRetryPolicy is called the same 5 second pause comes before every
+     * reconnect, whatever the retry count.
      */
     private static final long RETRY_DELAY_MS = 5000;
 
@@ -76,6 +79,10 @@
      * Volatile because scheduled retries and background closes read it as well as direct callers.
      */
     private volatile boolean running;
+    /**
+     * Read once per retryLater call, so a policy set meanwhile never mixes with the previous one.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(MAX_RETRIES, RETRY_DELAY_MS, RETRY_DELAY_MS);
 
     public DialogActions(MessagingController controller) {
         this.controller = controller;
@@ -83,6 +90,20 @@
 
     public void startService() {
         running = true;
+    }
+
+    /**
+     * Sets how many reconnects a brand gets after a failure or a lost socket and how long each
+     * waits: the first waits initialDelayMs, each later one twice the previous, never more than
+     * maxDelayMs. Equal delays keep the pause fixed. Applies to retries scheduled from now on; one
+     * already scheduled keeps its delay, and retries a brand has already used still count.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (maxRetries < 0 || initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry policy: " + maxRetries + ", "
+                    + initialDelayMs + ", " + maxDelayMs);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, initialDelayMs, maxDelayMs);
     }
 
     public void stopService() {
@@ -423,10 +444,38 @@
     }
 
     private void retryLater(Brand brand) {
-        // A retry needs the service running, the brand active and nextRetry() at most MAX_RETRIES;
-        // otherwise the brand stays down until connect is called again.
-        if (running && brand.isActive() && brand.nextRetry() <= MAX_RETRIES) {
-            TaskScheduler.schedule(() -> connect(brand.getBrandId(), false), RETRY_DELAY_MS);
+        // A retry needs the service running, the brand active and nextRetry() at most the policy's
+        // maxRetries; otherwise the brand stays down until connect is called again.
+        RetryPolicy policy = retryPolicy;
+        if (running && brand.isActive()) {
+            int attempt = brand.nextRetry();
+            if (attempt <= policy.maxRetries) {
+                TaskScheduler.schedule(() -> connect(brand.getBrandId(), false), policy.delayFor(attempt));
+            }
+        }
+    }
+
+    /**
+     * Immutable, so one read of retryPolicy gives a consistent set of values.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long initialDelayMs;
+        final long maxDelayMs;
+
+        RetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        long delayFor(int attempt) {
+            long delay = initialDelayMs;
+            for (int i = 1; i < attempt && delay < maxDelayMs; i++) {
+                // Jumping to the cap instead of doubling past it keeps the value from overflowing.
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return Math.min(delay, maxDelayMs);
         }
     }
 
